The downloaded-files tests only ever store one magazine before opening the screen, and always press the positive button of the delete dialog. A delete that wiped every stored magazine, or a download-all that also fetched media for a different magazine, would still pass. So would a delete that went ahead when its dialog was dismissed. Please cover the screen with two stored magazines: each row shows its own media statuses, including all done and none done, and downloading or deleting one leaves the other untouched. Also cover a delete dialog that is cancelled. Keep every existing check.

Each of the three existing tests calls `stored` once, so the list always holds a single magazine. With one magazine in the database, "the selected magazine" and "every magazine" are the same set. A check such as `db.getMediaMag(110).isEmpty()` after a delete therefore cannot tell a correct delete from one that drops all the rows.

The seeding helper adds to the limitation. It marks a media row with `if (i < 2) 1 else 0`, so for three files the statuses are always 1, 1, 0. A fully downloaded magazine and one where nothing arrived cannot be seeded, and the icon check only sees the mixed state. I want the number of completed media to be a parameter whose default is 2, so the existing tests keep their starting state.

With that parameter the condition becomes `i < done`. For `stored(109, 1)` the indices 0, 1 and 2 still give 1, 1, 0 on media ids 1, 2 and 3. For `stored(109, 1, done = 3)` they give 1, 1, 1, and for `stored(110, 4, done = 0)` they give 0, 0, 0 on ids 4, 5 and 6. The old condition gives 1, 1, 0 in all three cases.

All three callers pass the same pattern of paths: an image starting with a, a video starting with v and an image starting with b, each followed by the magazine id. Two-magazine tests would repeat those literals several times, so I build the list inside `stored` from `id`. For 109 it yields exactly `/medias/image/a109.png`, `/medias/video/v109.mp4` and `/medias/image/b109.png`, the strings the callers write out now. No test needs a different set of files, so the list parameter can go.

With two magazines I also need a way to pick a row. Taking adapter position 0 or 1 would tie the new tests to the list order, which is not what they are about and which I would have to check in the screen's query. Looking the row up by the text of `nombrerevistaTx` avoids that, because `stored` names each magazine `Revista $id`.

The second row may not be laid out on the small default screen, and then `findViewHolderForAdapterPosition` returns null. The lookup therefore scrolls to each position and idles the main looper before it reads the holder. If no title matches, it throws an `AssertionError` naming the magazine, so a vanished row is a clear failure. The existing tests keep their position 0 lookup, since with one stored magazine it is also a small check in itself.

The first new case covers statuses. It seeds 109 with everything done and 110 with nothing done, expects two rows, and opens each media panel in turn. The 109 panel must show three `adt_ic_success` icons and the 110 panel three `adt_ic_warning` icons. An adapter that bound one magazine's media to both rows would fail here. I close the first panel before looking for the second row, so the expanded height does not affect the lookup.

Reading the icons is already written out in the download test, through `createdFromResId`. I move that into a helper together with the idle that precedes it, and the download test still expects success, success, warning. The checks that `abajo` becomes visible and then gone stay in that test.

For download-all, the choice of magazine matters. If I tapped the row for 109 and checked that media 6 stays at 0, the test would prove little: the server has no `b110.png`, so even a stray fetch would leave media 6 at 0. Tapping 110 is the useful direction. Its own download ends in the "Revista incompleta" alert, while `b109.png` can be fetched, as the existing download test shows. A stray fetch for 109 would turn media 3 into 1 or leave the file on disk, and the new case checks both.

A stray request could still be in flight when the alert appears, so that case calls `waitForAnswers()` before checking 109. The test that leaves the screen early already uses the same call before asserting that nothing started. Without the wait, a negative check could pass simply by running too early.

The delete case seeds both magazines, writes a page into each folder and deletes 110. The folder, media rows and magazine row of 110 must be gone. For 109 the page must still be a file, the statuses must still read 1, 1, 0 and the magazine row must exist. The list must hold exactly one item, titled for 109, which catches a screen that empties its list although the database is right.

Cancelling needs access to a dialog without pressing its positive button. `confirm` currently waits for the title and clicks in one go, so I split the waiting into a function that returns the `AlertDialog`, and `confirm` builds on it. The inline wait for the incomplete alert uses the same condition and can use that function too. Only the label handed to `waitFor` there changes, from "incomplete alert" to the dialog title.

I cancel the dialog with `cancel()` instead of clicking a negative button. I would have to check whether the dialog defines such a button, whereas every dialog supports `cancel()`, which is also what the back key normally triggers. After cancelling and idling, the page, the statuses, the magazine row and the single list item must all still be there. A delete that ran before the answer, or from a dismiss listener, would fail.

The path `Android/.Refam/Revista/` plus the id is written out in two tests, and the new cases need it for both magazines, so it becomes a helper, as does writing `articulo_1.html` ahead. The same path and the same content "x" result for 110. The header comment also has to change, because it says every test confirms and that the third media is always unfinished. All of this is test code. The new cases describe behaviour the screen probably has already, so if one of them fails, the screen should be examined before the expectation is relaxed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the downloaded-files screen opened from the drawer: listing stored
  * magazines, showing each media's status, retrying missing media with download-all, and deleting a
  * magazine's files and rows. stored seeds DatabaseHandler with a magazine and three media rows
- * whose first two are marked done and whose third is not, the state a partial download leaves.
- * files opens the screen and returns its list, and confirm waits for a dialog with a given title
- * and presses its positive button. Each test seeds, opens the screen, acts through a row's
- * buttons, confirms, and then checks the started intent, database rows and files.
+ * whose first two are marked done unless the test asks for another number, the state a partial
+ * download leaves. files opens the screen and returns its list, rowOf finds a magazine's row in it
+ * by title, shown waits for a dialog with a given title, and confirm presses its positive button.
+ * Each test seeds one or two magazines, opens the screen, acts through a row's buttons, answers
+ * the dialog if there is one, and then checks the started intent, database rows and files.
  */
 package com.galvarex.refam.magfiles
 
@@ -63,14 +64,18 @@
      */
     private val db = DatabaseHandler(app)
 
-    /** A magazine stored by an earlier download whose last media failed. */
-    private fun stored(id: Int, firstMedia: Int, files: List<String>) {
+    /**
+     * A magazine stored by an earlier download that completed only the first [done] of its three
+     * media; by default the last one failed.
+     */
+    private fun stored(id: Int, firstMedia: Int, done: Int = 2) {
         // The magazine row gets status 0 and the date 2020-04-01 10:00:00.
         db.addMagazine(MagModelClass(id, "Revista $id", 0, "2020-04-01 10:00:00"))
-        // Media ids run from firstMedia in list order, and only the first two are marked 1;
-        // firstMedia 4 gives ids 4, 5, 6 with statusdb 1, 1, 0.
+        // Media ids run from firstMedia in list order, and only the first done are marked 1;
+        // firstMedia 4 with the default done gives ids 4, 5, 6 with statusdb 1, 1, 0.
+        val files = listOf("/medias/image/a$id.png", "/medias/video/v$id.mp4", "/medias/image/b$id.png")
         files.forEachIndexed { i, f ->
-            db.addMedia(MedModelClass(firstMedia + i, id, 1, f, 3, true, if (i < 2) 1 else 0, ""))
+            db.addMedia(MedModelClass(firstMedia + i, id, 1, f, 3, true, if (i < done) 1 else 0, ""))
         }
     }
 
@@ -82,17 +87,50 @@
         return main.findViewById(R.id.revistasDown)
     }
 
+    /** The stored statusdb of a magazine's three media, in id order. */
+    private fun statuses(firstMedia: Int) = (firstMedia..firstMedia + 2).map { db.getMedia(it)[0].statusdb }
+
+    private fun folder(id: Int) = File(ContextCompat.getExternalFilesDirs(app, null)[0], "Android/.Refam/Revista/$id")
+
+    private fun page(id: Int) = File(folder(id), "articulo_1.html").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    private fun rowOf(list: RecyclerView, id: Int): View {
+        // Scrolls to each position because a row outside the screen has no view holder.
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            shadowOf(getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.nombrerevistaTx).text.toString() == "Revista $id") return row
+        }
+        throw AssertionError("no row for Revista $id")
+    }
+
+    /** The drawables of the three status icons in a row whose media panel is open. */
+    private fun statusIcons(row: View): List<Int> {
+        shadowOf(getMainLooper()).idle()
+        val medias = row.findViewById<RecyclerView>(R.id.mediaMagRv)
+        // Status icons are read back through createdFromResId: media with 1 show the success
+        // drawable and media with 0 show the warning one.
+        return (0..2).map {
+            shadowOf(medias.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.statusDetail).drawable).createdFromResId
+        }
+    }
+
+    private fun shown(title: String): AlertDialog {
+        // Waits because the dialog appears only after asynchronous work.
+        waitFor(title) { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title == title } == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     private fun confirm(title: String) {
-        // Waits because the dialog appears only after asynchronous work; the idle after the click
-        // lets the confirmed action start before the caller checks.
-        waitFor(title) { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title == title } == true }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The idle after the click lets the confirmed action start before the caller checks.
+        shown(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
     }
 
     @Test
     fun downloadAllFetchesMissingMediaThenOpensReader() {
-        stored(109, 1, listOf("/medias/image/a109.png", "/medias/video/v109.mp4", "/medias/image/b109.png"))
+        stored(109, 1)
         val main = Robolectric.buildActivity(MainListMagazineActivity::class.java).setup().get()
         val row = files(main).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Revista 109", row.findViewById<TextView>(R.id.nombrerevistaTx).text.toString())
@@ -100,14 +138,7 @@
         // openAll toggles the media panel: the first tap shows abajo and the second hides it.
         row.findViewById<View>(R.id.openAll).performClick()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.abajo).visibility)
-        shadowOf(getMainLooper()).idle()
-        val medias = row.findViewById<RecyclerView>(R.id.mediaMagRv)
-        // Status icons are read back through createdFromResId: rows with 1 show the success
-        // drawable and the row with 0 shows the warning one.
-        val icons = (0..2).map {
-            shadowOf(medias.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.statusDetail).drawable).createdFromResId
-        }
-        assertEquals(listOf(R.drawable.adt_ic_success, R.drawable.adt_ic_success, R.drawable.adt_ic_warning), icons)
+        assertEquals(listOf(R.drawable.adt_ic_success, R.drawable.adt_ic_success, R.drawable.adt_ic_warning), statusIcons(row))
         row.findViewById<View>(R.id.openAll).performClick()
         assertEquals(View.GONE, row.findViewById<View>(R.id.abajo).visibility)
 
@@ -120,13 +151,43 @@
         assertEquals(WebVisualizerActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getParcelableArrayListExtra<ArticleMagazine>("articles")!!.size)
         assertEquals(1, db.getMedia(3)[0].statusdb)
-        val dir = File(ContextCompat.getExternalFilesDirs(app, null)[0], "Android/.Refam/Revista/109")
-        assertTrue(File(dir, "refam/media/b109.png").isFile)
+        assertTrue(File(folder(109), "refam/media/b109.png").isFile)
+    }
+
+    @Test
+    fun eachRowShowsTheStatusOfItsOwnMedia() {
+        stored(109, 1, done = 3)
+        stored(110, 4, done = 0)
+        val list = files(Robolectric.buildActivity(MainListMagazineActivity::class.java).setup().get())
+        assertEquals(2, list.adapter!!.itemCount)
+        val complete = rowOf(list, 109)
+        complete.findViewById<View>(R.id.openAll).performClick()
+        assertEquals(List(3) { R.drawable.adt_ic_success }, statusIcons(complete))
+        // Closed again so the open panel does not push the other row away.
+        complete.findViewById<View>(R.id.openAll).performClick()
+        val failed = rowOf(list, 110)
+        failed.findViewById<View>(R.id.openAll).performClick()
+        assertEquals(List(3) { R.drawable.adt_ic_warning }, statusIcons(failed))
+    }
+
+    @Test
+    fun downloadAllFetchesOnlyItsOwnMagazine() {
+        stored(109, 1)
+        stored(110, 4)
+        page(110)
+        val main = Robolectric.buildActivity(MainListMagazineActivity::class.java).setup().get()
+        rowOf(files(main), 110).findViewById<View>(R.id.downloadAll).performClick()
+        confirm("Revisando descarga")
+        shown("Revista incompleta")
+        waitForAnswers()
+        // The server does have b109.png, so a stray fetch would mark media 3 and store the file.
+        assertEquals(listOf(1, 1, 0), statuses(1))
+        assertFalse(File(folder(109), "refam/media/b109.png").exists())
     }
 
     @Test
     fun articlesThatComeAfterLeavingOpenNothing() {
-        stored(109, 1, listOf("/medias/image/a109.png", "/medias/video/v109.mp4", "/medias/image/b109.png"))
+        stored(109, 1)
         val home = Robolectric.buildActivity(MainListMagazineActivity::class.java).setup()
         files(home.get()).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.downloadAll).performClick()
         // The gateway is set after the tap but before the confirm, so the articles request made
@@ -140,19 +201,17 @@
 
     @Test
     fun incompleteAfterDownloadAllShowsAlertAndDeleteRemovesFilesAndRows() {
-        stored(110, 4, listOf("/medias/image/a110.png", "/medias/video/v110.mp4", "/medias/image/b110.png"))
-        val dir = File(ContextCompat.getExternalFilesDirs(app, null)[0], "Android/.Refam/Revista/110")
+        stored(110, 4)
+        val dir = folder(110)
         // A page is written ahead so the magazine folder exists and the delete step has files to
         // remove.
-        File(dir, "articulo_1.html").apply { parentFile!!.mkdirs(); writeText("x") }
+        page(110)
         val main = Robolectric.buildActivity(MainListMagazineActivity::class.java).setup().get()
         val row = files(main).findViewHolderForAdapterPosition(0)!!.itemView
 
         row.findViewById<View>(R.id.downloadAll).performClick()
         confirm("Revisando descarga")
-        waitFor("incomplete alert") {
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title == "Revista incompleta" } == true
-        }
+        shown("Revista incompleta")
         // The server has no b110.png, so media 6 stays at 0 and the incomplete alert is shown.
         assertEquals(0, db.getMedia(6)[0].statusdb)
 
@@ -184,4 +243,39 @@
         assertEquals("Se borraron los archivos", ShadowToast.getTextOfLatestToast())
         assertEquals(0, main.findViewById<RecyclerView>(R.id.revistasDown).adapter!!.itemCount)
     }
+
+    @Test
+    fun deleteRemovesOnlyItsOwnMagazine() {
+        stored(109, 1)
+        stored(110, 4)
+        val kept = page(109)
+        page(110)
+        val main = Robolectric.buildActivity(MainListMagazineActivity::class.java).setup().get()
+        rowOf(files(main), 110).findViewById<View>(R.id.deleteAll).performClick()
+        confirm("Borrar Archivos")
+        assertFalse(folder(110).exists())
+        assertTrue(db.getMediaMag(110).isEmpty())
+        assertFalse(db.magazineExist(110))
+        assertTrue(kept.isFile)
+        assertEquals(listOf(1, 1, 0), statuses(1))
+        assertTrue(db.magazineExist(109))
+        val list = main.findViewById<RecyclerView>(R.id.revistasDown)
+        assertEquals(1, list.adapter!!.itemCount)
+        // Fails when the row that is left is not the one of magazine 109.
+        rowOf(list, 109)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsFilesAndRows() {
+        stored(109, 1)
+        val kept = page(109)
+        val main = Robolectric.buildActivity(MainListMagazineActivity::class.java).setup().get()
+        rowOf(files(main), 109).findViewById<View>(R.id.deleteAll).performClick()
+        shown("Borrar Archivos").cancel()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(kept.isFile)
+        assertEquals(listOf(1, 1, 0), statuses(1))
+        assertTrue(db.magazineExist(109))
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.revistasDown).adapter!!.itemCount)
+    }
 }
